A view model can ask its screen to navigate by posting directions or a destination id, but it has no way to say how that navigation should behave. It cannot ask to pop the back stack up to a destination, reuse the destination already on top, or choose animations, and a bare id cannot carry arguments either. Let a view model post one navigation event that carries navigation options, built from either directions or an id with optional arguments. Events that view models post today must keep behaving as they do now. Document which events a screen understands.

The observer in `onViewCreated` switches on the type of each event. For a `NavDirections` event it calls `findNavController().navigate(event)`, and for an `Int` event it makes the same one-argument call with an id. In both cases the event is the only thing handed to the `NavController`, so the view model decides where to go but has no say in how the navigation is carried out.

That matters because part of the decision often depends on state that only the view model knows. After a successful sign-in, for example, the sign-in destination should leave the back stack, whereas a guest who opens the same target should be able to return. An action in the navigation graph can declare its own options, but they are fixed there. An `Int` that names a destination directly, and not an action, gets no options at all. It also cannot bring arguments.

Wrapping the options in some object of the screen's own does not help today. The comment in the `Int` branch says that an event matching none of the types is ignored, so such an object would be dropped silently. The gap therefore has to be closed where the events are dispatched, with a type that this dispatch recognises.

I am adding a small event class, `NavigateWithOptions`, with a destination or action id, a `NavOptions` and an optional `Bundle`. A new branch passes all three to the `navigate` overload that takes an id, arguments and options. A secondary constructor accepts `NavDirections` and reads `actionId` and `arguments` from it. Generated directions therefore keep their typed arguments, and the dispatch needs only one branch for both forms.

One alternative is an overridable property on the fragment that supplies options for every navigation. It would apply the same options to all of a screen's targets, and it would leave the decision in the fragment although the event comes from the view model. Another is to accept a `Pair` of directions and options, but type erasure means that an `is` check cannot verify the element types, so a wrong pair would fail only when it is cast. A dedicated class is checked when the event is constructed. It sits at top level, so that a view model does not have to refer to a fragment class in order to post it.

Take a back stack that holds only `R.id.login`, and a view model that posts the `Int` `R.id.home`. With the present lines the call is `navigate(R.id.home)`, the stack becomes login followed by home, and Back returns to login. With the new lines the view model can post `NavigateWithOptions(R.id.home, options)`, where `options` pops up to `R.id.login` inclusively. The call becomes `navigate(R.id.home, null, options)`, the stack holds only home, and Back no longer leads to login.

As a second example, suppose detail is on top of the stack and a plain destination id for detail is posted again. The present call normally puts a second copy of detail on the stack. If the new event carries options with `setLaunchSingleTop(true)`, the copy on top is reused, and the event can pass a `Bundle` with the new arguments. The plain `Int` event still creates the second copy, because its call does not change.

One behaviour of the navigation library deserves a comment. When non-null options are passed along with an action id, they take the place of the options declared on that action and are not merged with them. Somebody who adds only an animation could thereby lose a `popUpTo` from the graph. For this reason `options` is non-null in the new class, and its documentation says that the set has to be complete. Anyone content with the graph's options keeps posting directions or an id.

Existing callers are unaffected. Screens such as `HomeFragment` and `ExploreFragment` extend this base class and override its lifecycle methods, and I change none of those signatures. The new branch comes first in the `when`, but it matches only the new class, which is neither a `NavDirections` nor an `Int`, so both existing navigation branches still receive what they receive now. A `NavOptions` holds plain values and no `Context`, so a view model can build one without keeping a view or an activity alive.

The documentation needs some work too. The comment in the `Int` branch should say that this form carries neither arguments nor options, and where to turn when they are needed. The base class should also list the events it understands, because a view model's author otherwise has to read the observer to find out, and an unsupported type gives no sign of being ignored.

Tests should pin down the dispatch with a `NavController` attached to the fragment's view. Posting the new event with an id and an inclusive `popUpTo` should leave only the target on the stack. Building the event from directions should deliver the arguments of those directions at the destination, and building it from an id without a bundle should navigate without arguments. A plain `Int` and a plain `NavDirections` should still leave the previous destination underneath when the graph declares no options.

@@ -11,17 +11,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import base.app.common.event.EventObserver
 import com.tortario.baseapp.R.style
 import com.tortario.baseapp.base.BaseFragment
 
+/**
+ * Carries out the events that the view model posts. The type of an event selects the action:
+ * - [NavDirections], or an Int that is a destination or action id: navigates with whatever options
+ *   the navigation graph declares.
+ * - [NavigateWithOptions]: navigates with the options that the event carries.
+ * - String: shows the text as a toast.
+ * - [Intent]: starts an activity.
+ * - [DialogFragment]: shows the dialog.
+ *
+ * Events of any other type are ignored.
+ */
 abstract class BaseMVVMFragment<Binding : ViewDataBinding, VM : BaseViewModelV2>(@LayoutRes private val layoutId: Int) :
     BaseFragment(layoutId) {
 
@@ -74,12 +87,22 @@
         // Each posted event is handled according to its type.
         getViewModel().events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
+                is NavigateWithOptions -> {
+                    // Directions were already reduced to an id and arguments by the event, so this
+                    // one overload serves both ways of building it.
+                    findNavController().navigate(
+                        event.destinationId,
+                        event.arguments,
+                        event.options
+                    )
+                }
                 is NavDirections -> {
                     findNavController().navigate(event)
                 }
                 is Int -> {
-                    // An Int is passed to the id-based navigate overload, and any event matching
-                    // none of these types is ignored.
+                    // An Int is passed to the id-based navigate overload without arguments or
+                    // options; NavigateWithOptions carries those when they are needed. Any event
+                    // matching none of these types is ignored.
                     findNavController().navigate(event)
                 }
                 is String -> {
@@ -97,3 +120,27 @@
     }
 
 }
+
+/**
+ * Event that a view model posts to navigate with [options] of its own, for example to pop the back
+ * stack up to a destination or to reuse the destination that is already on top.
+ *
+ * If [destinationId] is an action, [options] replace the ones declared on it in the navigation
+ * graph and are not merged with them, so they have to be complete.
+ */
+class NavigateWithOptions(
+    @IdRes val destinationId: Int,
+    val options: NavOptions,
+    val arguments: Bundle? = null
+) {
+
+    /**
+     * Navigates to the target of [directions] with the arguments they hold.
+     */
+    constructor(directions: NavDirections, options: NavOptions) : this(
+        directions.actionId,
+        options,
+        directions.arguments
+    )
+
+}
